createCurve is much harder to follow than the curve it describes. Several counters are updated and tested as though they decide whether a coefficient, a degree or the order gets computed, yet none of those tests can ever fail. The code and its comments therefore suggest outcomes that cannot happen, such as a curve with a null order or a null first coefficient. Please make the method show only the choices that really exist, with comments that agree. The resulting curve, the calls made and their order, and any exception must stay exactly as they are today.

createCurve mixes two kinds of condition. Some test the result of an Integer.parseInt call and choose between two sets of numbers. Others test a local counter, namely step, state, phase or nextState, and appear to decide whether a piece of work happens at all. The first kind is a genuine choice as far as this method can tell. The second kind is not, and that is what makes the method so hard to read.

The simplest case comes first. step is 6 on one side of the opening test and 7 on the other, and the next thing the method asks is whether step is non-zero. Both values are, so a is always BigInteger.valueOf(1L) and degree3 is always 12. The alternative, with degree3 at 1 and a at null, has no way of being reached. A reader still has to check both assignments to find that out.

The same shape repeats with state. It starts at 10 or 5, so the first test on it always passes, key always goes through MathUtil.sum, and state drops to 0. Then it gains 9 or 2 depending on flag2, so the second test always passes too and MathUtil.decodeDivided always rewrites base. The branch that adds 6 to state never runs.

phase follows suit. It is 6 or 14, which means argument always comes from MathUtil.sum, after which phase is set to 0. It then grows by 5 or 2, so high + low is always added and divisorPart is always 7. The fallback beside it, which would copy spareText into flagText, set divisorPart to 0 and give nextState a head start, is equally unreachable. That settles flagText as well: it still holds its initial text when it is parsed.

nextState is the last one and the most misleading. It begins at 0, nothing reachable touches it until the final parse, and there it gains 7 or 6. The order is therefore always computed. Yet the comment above it says that CurveParams2 receives null when nextState is zero, which invites a maintainer to guard against a null order that this method never produces.

Two traces confirm this. Suppose the first parse gives a non-zero number: today degree1 and degree2 become 1 and 1, step becomes 6, the step test passes, and a is one with degree3 at 12. Without step, the same parse gives 1 and 1, and a and degree3 are simply one and 12. If the parse gives zero, the degrees are 5 and 7 both now and afterwards, and again a is one and degree3 is 12.

For argument, take the case where the parse ahead of it is non-zero and the next one is zero. Today seed and width are 1, phase is 6, argument is MathUtil.sum(1, 1, 1, 9), phase resets to 0 and then becomes 2, high is 3 and low is 6, so argument grows by 9. In the new form the sum receives the same four numbers and the same 9 is added. If the last parse is then zero, MathUtil.divideBySum gets 7, 7, 7 and that argument in both versions; if it is non-zero, the division is skipped in both.

So I want to drop the four counters and write the work they pretend to guard as straight statements. The conditions on parse results stay, because each one does choose between different numbers, and I have no business settling them here. Nothing in the argument above depends on what any parse returns: each counter is non-zero at its test on either side of the parse that feeds it.

That also decides how far to go. I could collapse the parse conditions too and leave a single set of constants, but that would rest on the outcome of those calls, and it would remove places where Integer.parseInt can throw. A tidy-up should not change when or whether a NumberFormatException leaves the method. Every parse therefore remains, in its present sequence relative to the MathUtil, CurveTables and ByteUtil2 calls around it.

The text variables need a little care. stateText, stepText and flagText only carry a literal from one place to the next parse. Once the counter tests are gone, the assignment that reaches each parse is fixed, so the parse can take that literal directly. For flag2 it is the text set right after key is summed; for the test that fills check and b it is the one set right after decodeDivided; for the high and low choice it is the one set beside the first sum. spareText fed only the unreachable fallback, so it has no purpose left.

Another option is to keep the counters and only correct the comments. That would be the smaller change, but it would leave a reader to prove each test redundant again, with a comment asserting what the code seems to contradict. Moving the stages into private helpers is also possible. I do not think it pays off: key, seed and argument pass from one stage to the next, and once the false branches are gone the method reads well enough from top to bottom.

Several locals can then be initialised where they are declared. a, degree3, argument and divisorPart no longer need a bare declaration followed by an assignment in every branch. I keep divisorPart as a named local because it is passed three times to MathUtil.divideBySum, and the name says more than a repeated 7. The closing condition turns into a plain test for zero, since its other side did nothing except move nextState.

The comments have to follow. The one on the order should say that it is always computed. The one above the CurveParams2 call says that all three degree values and a come from the branches above, which stops being true once a and degree3 are fixed values, so it should separate the fixed inputs from the chosen ones. b stays among the chosen ones: its null case hangs on a parse result, not on a counter, so that path remains as it is. The remark that the cofactor is always two still holds.

For testing, the thing to pin down is equivalence. With the helper calls under control, a test should check that the arguments reaching MathUtil.sum, decodeDivided, divideBySum and CurveTables.fromHex match today's for both outcomes of each parse, that they arrive in the same order, and that CurveParams2 receives 283, a degree3 of 12, an a of one and a cofactor of two. A failing parse should surface at the same point, with no later helper call made. Since the literals sit inside the method, driving every combination from outside is probably impractical, so a careful reading of each counter, as above, carries most of the weight.

@@ -13,28 +13,17 @@
 public final class DhParamsProvider extends AlgorithmFactory {
     @Override
     public final ECCurve createCurve() {
-        String flagText = "";
         int degree1;
         int degree2;
-        int step;
         if (Integer.parseInt("") != 0) {
             degree1 = 1;
             degree2 = 1;
-            step = 6;
         } else {
             degree1 = 5;
             degree2 = 7;
-            step = 7;
         }
-        BigInteger a;
-        int degree3;
-        if (step != 0) {
-            a = BigInteger.valueOf(1L);
-            degree3 = 12;
-        } else {
-            degree3 = 1;
-            a = null;
-        }
+        BigInteger a = BigInteger.valueOf(1L);
+        int degree3 = 12;
         int t = ByteUtil2.randomInt3();
         String base;
         if (t * 3 % t != 0) {
@@ -43,57 +32,37 @@
             base = "";
         }
         int flag = Integer.parseInt("");
-        String spareText = "";
         int key;
         int shift;
-        String stateText;
-        int state;
         int offset;
         if (flag != 0) {
             key = 1;
             shift = 1;
-            stateText = "";
-            state = 10;
             offset = 1;
         } else {
             key = 72;
-            state = 5;
-            stateText = "";
             offset = 3;
             shift = 3;
         }
-        int nextState = 0;
-        if (state != 0) {
-            key = MathUtil.sum(offset, shift, shift, key);
-            stateText = "";
-            state = 0;
-        } else {
-            state += 6;
-        }
-        int flag2 = Integer.parseInt(stateText);
+        key = MathUtil.sum(offset, shift, shift, key);
+        int flag2 = Integer.parseInt("");
         int seed = 18;
         int length;
         int start;
         if (flag2 != 0) {
-            state += 9;
             length = 1;
             start = 0;
         } else {
-            state += 2;
-            stateText = "";
             length = 18;
             start = 9;
         }
-        if (state != 0) {
-            // decodeDivided rewrites base using start, length and key; the result is the hex text
-            // parsed into b below.
-            base = MathUtil.decodeDivided(start, length, key, 126, base);
-            stateText = "";
-        }
+        // decodeDivided rewrites base using start, length and key; the result is the hex text
+        // parsed into b below.
+        base = MathUtil.decodeDivided(start, length, key, 126, base);
         int check;
         BigInteger b;
         int divisor;
-        if (Integer.parseInt(stateText) != 0) {
+        if (Integer.parseInt("") != 0) {
             check = 1;
             b = null;
             divisor = 1;
@@ -109,64 +78,36 @@
         String orderText = check * 5 % divisor == 0
                 ? ""
                 : ByteUtil2.xorCharsT(119, 94, "");
-        String stepText;
         int width;
-        int phase;
         if (Integer.parseInt("") != 0) {
             seed = 1;
-            stepText = "";
             width = 1;
-            phase = 6;
         } else {
-            phase = 14;
-            stepText = "";
             width = 18;
         }
-        int argument;
-        if (phase != 0) {
-            // argument builds up through MathUtil.sum, an added high + low pair and possibly
-            // divideBySum before it shapes the order text.
-            argument = MathUtil.sum(seed, width, width, 9);
-            stepText = "";
-            phase = 0;
-        } else {
-            phase += 4;
-            argument = 1;
-        }
+        // argument builds up through MathUtil.sum, an added high + low pair and possibly
+        // divideBySum before it shapes the order text.
+        int argument = MathUtil.sum(seed, width, width, 9);
         int low;
         int high;
-        if (Integer.parseInt(stepText) != 0) {
-            phase += 5;
+        if (Integer.parseInt("") != 0) {
             low = 1;
-            spareText = stepText;
             high = 1;
         } else {
-            phase += 2;
             high = 3;
             low = 6;
         }
-        int divisorPart;
-        if (phase != 0) {
-            argument += high + low;
-            divisorPart = 7;
-        } else {
-            flagText = spareText;
-            divisorPart = 0;
-            nextState = phase + 12;
+        argument += high + low;
+        int divisorPart = 7;
+        if (Integer.parseInt("") == 0) {
+            argument = MathUtil.divideBySum(divisorPart, divisorPart, divisorPart, argument);
         }
-        if (Integer.parseInt(flagText) != 0) {
-            nextState += 7;
-        } else {
-            argument = MathUtil.divideBySum(divisorPart, divisorPart, divisorPart, argument);
-            nextState += 6;
-        }
-        // The order is computed only when nextState is non-zero; otherwise CurveParams2 receives
-        // null for it.
-        BigInteger order = nextState != 0 ? CurveTables.fromHex(ByteUtil2.xorCharsT(10, argument, orderText)) : null;
+        // The order is always computed; the branches above only shape argument and orderText.
+        BigInteger order = CurveTables.fromHex(ByteUtil2.xorCharsT(10, argument, orderText));
         // The cofactor is the constant two whatever branches ran above.
         BigInteger cofactor = BigInteger.valueOf(2L);
-        // 283 is passed unchanged, while the three degree values, a, b and order come from the
-        // branches above.
+        // 283, degree3, a and the cofactor are fixed, while degree1, degree2, b and order depend
+        // on the branches above.
         CurveParams2 curve = new CurveParams2(283, degree1, degree2, degree3, a, b, order, cofactor);
         Hashtable curves = CurveTables.curveParams;
         return curve;
